When the server demands a captcha while the user asks for a new code, the dialog treats it as an ordinary error and never switches to the captcha. Starting a flash call already copes with the same demand. Asking for a new code should react the same way: clear the typed answer, require the captcha and show the one the server sent, so the user can continue.

Starting a flash call and asking for a new code probably both end in the server sending the user a code, so either can be answered with a demand for a captcha. Only `loadFlashCall` has a `NeedCaptchaException` handler. It empties `captchaText`, sets `captchaRequired` to true and, if the error carries `captchaInfo`, puts that into the held `dialogCaptcha` data. The chain in `requestNewCode` goes from `mapLoading` straight to the `SmsCodeRequestFailed` handler, which only fires `resendCommand`. A captcha demand there most likely reaches the forced general error handler that the comment above the chain mentions. The user then sees a general error and gets no way to answer the demand.

I want the resend chain to do exactly what the flash call chain does, so I move the handler body into a private function, `onCaptchaRequired`, and call it from both chains. Copying the body would be quicker, but it holds a subtle rule: only the captcha field is replaced, so the title and text survive. Two copies of that rule could drift apart. Each chain keeps its own `handleError` registration and still returns true, so the error counts as handled and should not go on to the general handler. The cast to `NeedCaptchaException` moves to the call, which lets the function take the concrete type.

Suppose `captchaText` is "ab12", `dialogCaptcha` holds a title and an old captcha, and a `RequestNewCode` event fails with a `NeedCaptchaException` carrying a new captcha. Under the present lines no dedicated step reacts to that error, so "ab12" and the old captcha stay and `captchaRequired` is not raised. Under the new lines `captchaText` becomes empty, `captchaRequired` becomes true, and `dialogCaptcha` is published with the same title and the new captcha. If the same error arrives with a null `captchaInfo`, the first two updates still happen and `dialogCaptcha` is left alone.

One edge case carries over from the flash call. If `dialogCaptcha` has no data yet, the copy is null and a `RequestUi` with null data is published. That may be more common on a resend, because a user who has not needed a captcha so far may have none loaded. The dialog probably loads one once `captchaRequired` is true, but that still has to be checked in the view. It also has to be checked that the new code request sends `captchaText` along. The placeholder logic needs no change, since `newCodeState` and `placeholderState` are still published after the chain is built.

The existing reactor test already drives `react` with `VerifyFlashCall` events, so a `RequestNewCode` case fits beside them. It should pin down the emptied answer, the raised `captchaRequired`, and the replaced captcha with the title and text kept. A second case should cover a null `captchaInfo`, and a third should send the same error through `LoadFlashCall` to show that its updates and their order are the same as before.

@@ -88,20 +88,7 @@
             }
             .mapLoading(RequestMappers.loading.default())
             .handleError(NeedCaptchaException::class) { error, _, _ ->
-                accept(sh.captchaText, emptyString())
-                // A captcha requirement clears the typed answer and raises captchaRequired,
-                // whether or not the error carries captcha info.
-                accept(sh.captchaRequired, true)
-                error as NeedCaptchaException
-                // Only the captcha field is replaced, so title and text stay as held. If
-                // dialogCaptcha has no data yet, the copy is null and a RequestUi with null data
-                // is published.
-                error.captchaInfo?.let { captchaInfo ->
-                    val dialogCaptcha = sh.dialogCaptcha.data?.copy(
-                        captcha = captchaInfo
-                    )
-                    accept(sh.dialogCaptcha, RequestUi(data = dialogCaptcha))
-                }
+                onCaptchaRequired(sh, error as NeedCaptchaException)
 
                 return@handleError true
             }
@@ -161,6 +148,11 @@
         // and the forced general error handler instead of the loading-based one.
         val newCodeUi = RequestMapper.builder(event.request, sh.newCodeState.data)
             .mapLoading(RequestMappers.loading.simple())
+            .handleError(NeedCaptchaException::class) { error, _, _ ->
+                onCaptchaRequired(sh, error as NeedCaptchaException)
+
+                return@handleError true
+            }
             .handleError(SmsCodeRequestFailed::class) { _, _, _ ->
                 accept(sh.resendCommand)
 
@@ -189,4 +181,19 @@
         accept(sh.newCodeState, newCodeUi)
         accept(sh.placeholderState, placeholderState)
     }
+
+    private fun onCaptchaRequired(sh: BonusVerifyStateHolder, error: NeedCaptchaException) {
+        accept(sh.captchaText, emptyString())
+        // A captcha requirement clears the typed answer and raises captchaRequired,
+        // whether or not the error carries captcha info.
+        accept(sh.captchaRequired, true)
+        // Only the captcha field is replaced, so title and text stay as held. If dialogCaptcha
+        // has no data yet, the copy is null and a RequestUi with null data is published.
+        error.captchaInfo?.let { captchaInfo ->
+            val dialogCaptcha = sh.dialogCaptcha.data?.copy(
+                captcha = captchaInfo
+            )
+            accept(sh.dialogCaptcha, RequestUi(data = dialogCaptcha))
+        }
+    }
 }
